Pages that use the bridge cannot tell whether a call did anything. Opening a page, switching the bars, showing the editor, setting orientation and opening an external URL all answer success with code 1, even when the activity is finishing and the request was dropped. Please let each of these answers also carry a boolean field, applied: true when the request was handed to the host, false when it was not. The success status, message and code must stay as they are for existing pages. A call arriving after the host is gone should answer applied false instead of failing with an exception.

The gap sits between two layers. Each bridge method apart from close calls a private helper, throws away the fact of whether that helper did anything, and then builds a JSON object with code set to 1. The helpers are void, so there is nothing to pass on. The class comment says as much: apart from close, the methods report success even when their helper returned without acting. The page therefore receives an answer that carries no information about the outcome.

The helpers have three ways of not acting. The context may be null or not an Activity, in which case they return early. The activity may be finishing, in which case the host call is skipped. The third is less tidy: the host is held through a WeakReference, and most helpers call a method on whatever browserRef.get() returns without looking at it. If the host has been collected while the activity is still alive, that is a NullPointerException. Of those, only openPage escapes it, because it wraps everything in a catch that swallows exceptions.

Take view.setOrientation with {"orientation": "landscape"} while the activity is finishing. Today applyOrientation finds an Activity, sees isFinishing() return true, skips host.setOrientation, and the page gets {"code": 1}. The same call on a live activity passes "landscape" to the host and the page again gets {"code": 1}. With the new field the first answer becomes {"code": 1, "applied": false} and the second {"code": 1, "applied": true}. Only the second one reaches the host, exactly as now.

Another example is view.enableTitleBar with an empty object on a live activity. The absent enable still falls back to true through optBoolean("enable", true), so the host receives setTitleBarEnabled(true) as before, and the answer gains applied true. If the host has been collected, the present code throws on that call; the new code answers with applied false. That is the one case where a caller sees a different kind of outcome and not merely an extra field.

I considered turning dropped calls into an error result, which is what close does. It would be more uniform, but pages already written against these methods probably look at the success status or at code, and a call that used to look successful would start taking their failure path. An additional field leaves those pages alone: whoever does not read applied notices nothing, and whoever wants to know can look. For the same reason I leave code at 1 in every case and do not give it a second meaning.

The name should say precisely what is known. The host methods are called for their effect and I do not rely on anything they return, so the presenter can only vouch for having passed the request on. That is what applied true means: the host was reachable and its method returned normally. It does not promise that the bar visibly changed or that the external browser came up. I want the class comment to state this, because a page author could easily read more into it.

To produce the value, each helper returns a boolean. The decision whether the host can be reached is the same in all of them: an Activity context, not finishing, with the host then taken from the weak reference. Today that decision is written out in every helper, about ten lines each time. If I merely turned each copy into one that returns true or false, the meaning of applied would be spread over eight places that have to agree. It is better to have one private method, activeHost, that returns the host or null, and let each helper be a null check, a host call and a return.

That method also settles the third case cleanly. It reads browserRef.get() once and returns the strong reference, so the helper checks and uses the same object. Asking one question first and fetching the host again afterwards would leave a small window in which the reference could be cleared. The comment on the field says only closeActivity copes with a cleared reference, and that has to mention the new method too.

An alternative would be for the bridge methods to check the activity beforehand and set applied from that, leaving the helpers as they are. It means less rewriting, but the rule would then exist twice, and for openPage it would be wrong: that helper swallows exceptions, so a check beforehand would claim true for a page that never opened. The value has to come from where the host is called.

openPage keeps its catch. An exception from the host call, or from reading the parameters, still does not escape, but it now leads to false. The other helpers let exceptions from a host method propagate as they do at present; widening the catch to them would hide faults nobody asked me to hide. Also preserved is the order of things when a call is dropped: the parameter object is read only once the host is known to be reachable, so a dropped call never touches it.

In the bridge methods I keep the existing shape: the helper's result goes into a local variable and is put next to code inside the same try block. JSONObject.put with a literal key and a boolean does not throw in practice, so the catch remains a formality, and the comment in open that explains this should speak of both keys. Folding the result construction into one method is tempting, but it is a separate tidy-up and not needed to carry the field.

Defaults must survive the rewrite of the helpers. Orientation keeps its explicit empty default, url and title keep optString without one, and both enable readers keep true as the fallback, which also means {"enable": 0} still enables the title bar. The comments that explain these choices should stay beside the calls, and the remark about dropping callbacks for a dying activity belongs with the shared check.

For the rest of the program nothing moves. WebViewFragment builds the presenter by passing itself to the constructor, and that constructor keeps its signature. The bridge method names, their access values and their parameters also stay, so registration is unaffected. All the helpers whose return type changes are private.

Tests should pin down four situations for every affected method: a live activity with a live host gives applied true and exactly one host call with the expected argument; a finishing activity gives applied false and no host call; a null activity gives the same; and a cleared host gives applied false without an exception. Each should also assert that code is still 1 and that the result is still a success. For open there is a fifth: a host whose openPage throws must give applied false. The cleared host is awkward to arrange through garbage collection, so constructing the presenter with a null host is the simple way to get an empty reference.

@@ -4,8 +4,9 @@
  * externally. Each bridge method first checks the calling URL against the whitelist and returns
  * noPrivilege on failure. It then hands the host's activity, and for most methods the parameter
  * object, to a private helper. The helpers act only when the context is an Activity that is not
- * finishing, and forward to the WebViewHost held weakly. Apart from close, the methods return
- * success with {"code": 1} even when their helper returned without acting.
+ * finishing, and forward to the WebViewHost held weakly. Apart from close, the methods always
+ * return success with "code" 1 and a boolean "applied": true when the request was handed to the
+ * host, false when it was dropped. "applied" says nothing about what the host made of it.
  */
 package app.main;
 
@@ -22,7 +23,7 @@
 
     /**
      * Weak, so the presenter does not keep the host alive; it is re-read on every call, and
-     * closeActivity handles it being cleared.
+     * closeActivity and activeHost handle it being cleared.
      */
     private WeakReference<WebViewHost> browserRef;
 
@@ -70,13 +71,14 @@
         if (!WebViewUrlChecker.INSTANCE.isUrlWhitelisted(host)) {
             return BridgeResult.FACTORY.noPrivilege();
         }
-        this.openPage(json, host.getActivity());
-        JSONObject result = new JSONObject();
-
-        try {
-            // JSONException is checked; put with this non-null literal key does not throw it, so
+        boolean applied = this.openPage(json, host.getActivity());
+        JSONObject result = new JSONObject();
+
+        try {
+            // JSONException is checked; put with these non-null literal keys does not throw it, so
             // the catch exists only because the exception is declared.
             result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +103,13 @@
             return BridgeResult.FACTORY.noPrivilege();
         }
 
-        this.showNavigationBar(host.getActivity());
-
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.showNavigationBar(host.getActivity());
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,12 +134,13 @@
             return BridgeResult.FACTORY.noPrivilege();
         }
 
-        this.hideNavigationBar(host.getActivity());
-
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.hideNavigationBar(host.getActivity());
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,12 +164,13 @@
             return BridgeResult.FACTORY.noPrivilege();
         }
 
-        this.openEditor(host.getActivity(), json);
-
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.openEditor(host.getActivity(), json);
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,12 +195,13 @@
         }
         // An absent "enable" param counts as true, so {} enables the title bar and only an
         // explicit false disables it.
-        this.applyTitleBarEnabled(host.getActivity(), json);
-
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.applyTitleBarEnabled(host.getActivity(), json);
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,11 +226,12 @@
         }
 
         // As with the title bar, a missing "enable" defaults to true.
-        this.applyNavBarEnabled(host.getActivity(), json);
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.applyNavBarEnabled(host.getActivity(), json);
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,11 +258,12 @@
 
         // A missing "orientation" becomes "", and the host decides what that and any other value
         // mean.
-        this.applyOrientation(host.getActivity(), json);
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
+        boolean applied = this.applyOrientation(host.getActivity(), json);
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,11 +288,12 @@
         }
 
         // A missing "url" reaches the host as "".
-        this.openUrlInBrowser(host.getActivity(), json);
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("code", 1);
+        boolean applied = this.openUrlInBrowser(host.getActivity(), json);
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", 1);
+            result.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,82 +305,71 @@
     /**
      * 设置横竖屏
      */
-    private void applyOrientation(Context context, JSONObject json) {
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        // instanceof is false for null, so a null or non-Activity context returns before the host
-        // is touched.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
-        // Calls made while the activity is finishing are dropped silently, and the bridge method
-        // still reports success.
-        if (!activity.isFinishing()) {
-            host.setOrientation(json.optString("orientation", ""));
-        }
+    private boolean applyOrientation(Context context, JSONObject json) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
+        host.setOrientation(json.optString("orientation", ""));
+        return true;
     }
 
     /**
      * 通过外部浏览器打开某个链接
      */
 
-    private void openUrlInBrowser(Context context, JSONObject json) {
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
-        if (!activity.isFinishing()) {
-            // optString without a default yields "" when the key is missing.
-            host.openUrlInBrowser(json.optString("url"));
-        }
+    private boolean openUrlInBrowser(Context context, JSONObject json) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
+        // optString without a default yields "" when the key is missing.
+        host.openUrlInBrowser(json.optString("url"));
+        return true;
     }
 
 
     /**
      * 设置标题栏是否可用
      */
-    private void applyTitleBarEnabled(Context context, JSONObject json){
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
+    private boolean applyTitleBarEnabled(Context context, JSONObject json){
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
         // Forwards optBoolean("enable", true); a non-boolean value such as 0 also falls back to
         // true, so {"enable": 0} still enables the bar.
-        if (!activity.isFinishing()) {
-            host.setTitleBarEnabled(json.optBoolean("enable", true));
-        }
+        host.setTitleBarEnabled(json.optBoolean("enable", true));
+        return true;
     }
     /**
      * 设置Nav是否可用
      */
 
-    private void applyNavBarEnabled(Context context, JSONObject json) {
+    private boolean applyNavBarEnabled(Context context, JSONObject json) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
+        host.setNavBarEnabled(json.optBoolean("enable", true));
+        return true;
+    }
+
+    /**
+     * Returns the host while a request can still be handed to it. Null means the request has to be
+     * dropped, which the bridge methods report as "applied" false.
+     */
+    private WebViewHost activeHost(Context context) {
+        // instanceof is false for null, so a null context is turned away here as well.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
         // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
-        if (!activity.isFinishing()) {
-            host.setNavBarEnabled(json.optBoolean("enable", true));
-        }
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        // Null once the host has been collected.
+        return this.browserRef.get();
     }
 
     /**
@@ -408,86 +406,59 @@
      * open a web page by url and title
      */
 
-    private void openPage(JSONObject json, Context context) {
+    private boolean openPage(JSONObject json, Context context) {
         // Any exception in the lookup or the host call is swallowed, so open still answers
-        // success.
-        try {
-
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if (activity == null) {
-                    return;
-                }
-            } else {
-                return;
+        // success, with "applied" false.
+        try {
+
+            WebViewHost host = this.activeHost(context);
+            if (host == null) {
+                return false;
             }
-
-            WebViewHost host = this.browserRef.get();
-            if (!activity.isFinishing()) {
-                // optString gives "" for a missing key, so a page can be opened with an empty url
-                // or title.
-                host.openPage(json.optString("url"), json.optString("title"));
-            }
+            // optString gives "" for a missing key, so a page can be opened with an empty url
+            // or title.
+            host.openPage(json.optString("url"), json.optString("title"));
+            return true;
 
         } catch (Exception e) {
-            // do nothing
-        }
-
-    }
-
-
-    /**
-     * Same guard as the other helpers: a non-Activity context or a finishing activity makes it a
-     * no-op.
-     */
-    private void showNavigationBar(Context context) {
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
-        if (!activity.isFinishing()) {
-            host.showNavigationBar();
-        }
-    }
-
-    private void hideNavigationBar(Context context) {
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Same guard as the other helpers: without an active host it is a no-op that returns false.
+     */
+    private boolean showNavigationBar(Context context) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
+        host.showNavigationBar();
+        return true;
+    }
+
+    private boolean hideNavigationBar(Context context) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
         // Mirror of showNavigationBar, calling hideNavigationBar on the host.
-        if (!activity.isFinishing()) {
-            host.hideNavigationBar();
-        }
+        host.hideNavigationBar();
+        return true;
 
     }
 
     /**
      * 显示可编辑对话框
      */
-    private void openEditor(Context context, JSONObject json) {
-        // activity 处于 destroy 状态时不处理 callback
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewHost host = this.browserRef.get();
-        if (!activity.isFinishing()) {
-            host.openEditor(json.optString("url"));
-        }
+    private boolean openEditor(Context context, JSONObject json) {
+        WebViewHost host = this.activeHost(context);
+        if (host == null) {
+            return false;
+        }
+        host.openEditor(json.optString("url"));
+        return true;
     }
 }
